The gallery list snaps the item nearest the middle to the centre after a fling and scales its neighbours down. Code using it cannot find out which item ended up in the centre, although that is the main thing a carousel is for. Screens need to react when the user settles on a new item, for example to show its details. Today that means guessing from scroll offsets.

The layout manager should report the adapter position of the centred item once the list comes to rest. It should report once per change, not on every scroll step. The current position should also be readable on demand.

The layout manager already does almost all of the work needed to know which item is in the centre. `scaleChildren` runs after every completed layout and every horizontal or vertical scroll step. It walks the visible children and computes, for each one, the absolute distance between the child's decorated centre and half the list's width or height. It turns that into a scale, but it throws the distance away afterwards. Nothing records which child came out closest. The `LinearSnapHelper` knows its snap target, but it is a private field, and the file never asks it. So a screen built on this carousel has no supported way to learn the selected item.

I want the manager to remember the adapter position of the child nearest the centre and to tell a listener when that position changes. The listener should only be told once the list is at rest. During a drag or fling, the nearest child changes many times per second. A user flicking past five items should not trigger five selections. A carousel's "selected item" is the one it settles on.

The closest-child search belongs inside `scaleChildren`, because that loop already computes the distance. I will have it keep the distance in a local, track the smallest one with a strict less-than comparison, and return that child. It returns null when there is none. The early exit for a zero centre, which protects the division from a width or height of 0 before the first measure, then returns null instead of nothing. The scaling itself stays exactly as it is: same fraction, same cap at 1, same `MIN_SCALE`. The two scroll overrides can keep calling it and ignore the result, so every scroll step still costs one pass over the children.

The alternative the code suggests is to ask the snap helper which view it would snap to. However, `findSnapView` needs the layout manager passed back in and measures against the padded centre. It would also mean a second walk over the children that duplicates the loop I already have. Keeping the decision in the same loop that drives the scale also guarantees that the item drawn at full size and the item reported as selected are the same child.

Rest is detected in two places. The first is a new `onScrollStateChanged` override. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, it calls `scaleChildren` again and reports the nearest child. Calling it again is harmless, because with the children unmoved it sets the same scales. The second is `onLayoutCompleted`. A layout that happens while the list is idle is also a resting point. This covers the initial layout, `scrollToPosition` and adapter changes. Without it, nothing would be reported until the user first touched the list. There I check `recyclerView.getScrollState()`. A layout in the middle of a fling is skipped, because the idle transition will follow and report then. If `recyclerView` is still null, I treat the list as idle. The field is assigned on attach, and the known caller also assigns it right after construction, so this only matters for a list laid out before attach.

`RecyclerView` probably notifies the layout manager of a state change before its scroll listeners. The snap helper's own idle handling then starts a settle scroll, which ends in a second idle. This means the first report may come just before the final snap adjustment. The helper settles on the item it judges closest, and with symmetric padding that is the same child `scaleChildren` found. So the first idle reports the final item. The second idle finds the same position and is suppressed by the change check. That check is what keeps reporting to one call per change: the new position is compared with the stored `selectedPosition`, and the listener fires only on a difference.

Reporting itself goes through a small private dispatch method. It ignores a null child and a child whose `getPosition` gives `RecyclerView.NO_POSITION`. It updates `selectedPosition` even when no listener is set, so the getter stays accurate without one. It then calls the listener with the child view and its position. The callback takes the view as well as the position, so a screen can highlight it without a lookup. It does not take the `RecyclerView`, which might be null in the unattached case above.

The remaining edge case is an empty adapter. `onLayoutCompleted` then resets `selectedPosition` to `NO_POSITION` instead of dispatching. When items arrive later, position 0 counts as a change and is reported. Ties between two children at equal distance go to the earlier child in child order, because the comparison is strict. A listener set after the list has settled is not called with the current item. It gets the next change, and `getSelectedPosition` gives it the current one. I will document that on the setter's neighbour rather than invent a replay. I leave `onDetachedFromWindow` alone, so a re-attached list keeps its last position and only reports if the centred item differs.

A worked example makes the values concrete. Take a horizontal list 1000 wide, so `center` is 500, with two visible children centred at 300 and 750, at adapter positions 4 and 5. Today `scaleChildren` sets scales of 1 - 0.15 × 0.4 = 0.94 and 1 - 0.15 × 0.5 = 0.925, and nothing else happens. With the new lines, the scales are the same. The distances 200 and 250 make the child at 300 the nearest, and when the scroll state becomes idle with `selectedPosition` at 3, the listener receives that child and 4, and `selectedPosition` becomes 4. A second idle with the same layout produces no call. A list whose width is still 0 returns null from `scaleChildren` and reports nothing, as before it scaled nothing.

Nothing existing changes for callers. The constructor, the public `recyclerView` field and the snap helper's attach and detach logic are untouched. The only known use, which constructs the manager with orientation 0 and assigns the field, compiles and behaves as today. The listener is optional and no call happens unless one is set. The header comment and the class Javadoc need a sentence each about the new reporting. `scaleChildren` gets a Javadoc describing its new return value.

A test should pin down several behaviours. Drive a horizontal list through a scroll that crosses several items, and check that the listener is called once, after idle, with the position of the item at full scale. Check that repeated idle states and idle relayouts of the same item produce no further calls. Check that a layout during a fling reports nothing until idle. Check that emptying the adapter resets the position to `NO_POSITION` and that repopulating it reports position 0. Finally, check that `getSelectedPosition` is correct with no listener installed.

@@ -1,7 +1,9 @@
 /*
  * Makes a RecyclerView behave like a carousel. After every layout pass and every scroll step, each
  * visible child is scaled by the distance of its centre from the list's centre. A LinearSnapHelper
- * created on attach settles each fling on the nearest item and is removed again on detach.
+ * created on attach settles each fling on the nearest item and is removed again on detach. Once the
+ * list is at rest, the adapter position of the child nearest the centre is remembered and reported
+ * to an optional listener whenever it changes.
  */
 package com.nortetia.jy.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * A gallery-style list: items in one row (or column), the item nearest the middle snaps to the
- * centre after a fling, and items shrink the further they are from the centre.
+ * centre after a fling, and items shrink the further they are from the centre. The centred item is
+ * the selected one; it is reported when scrolling stops, not while the list moves.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -28,12 +31,42 @@
 
     private LinearSnapHelper snapHelper;
 
+    /** Receives the centred item when it changes while the list is at rest; may be null. */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Adapter position last found nearest the centre at rest, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for the item that ends up nearest the centre once the list is at rest.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item     the child view nearest the centre
+         * @param position its adapter position
+         */
+        void onItemSelected(View item, int position);
+    }
+
     /**
      * @param orientation RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)
      */
     public GalleryLayoutManager(int orientation) {
         // LinearLayoutManager does not use the context.
         super(null, orientation, false);
+    }
+
+    /**
+     * Sets the listener told about a new centred item. It is not called for the item already
+     * selected when it is set; use getSelectedPosition for that.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** @return adapter position of the centred item at rest, or RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,7 +95,25 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        scaleChildren();
+        View nearest = scaleChildren();
+        if (state.getItemCount() == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A layout during a drag or fling is no resting point; onScrollStateChanged reports
+            // the item once the list settles.
+            dispatchSelection(nearest);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The snap helper may still start a short settle scroll after this; its own idle state
+            // then finds the same position and reports nothing twice.
+            dispatchSelection(scaleChildren());
+        }
     }
 
     @Override
@@ -81,14 +132,22 @@
         return scrolled;
     }
 
-    private void scaleChildren() {
+    /**
+     * Scales each child by its distance from the centre.
+     *
+     * @return the child whose centre is nearest the list's centre, or null when there is none or
+     *         the list has no size yet
+     */
+    private View scaleChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
         // Width or height is 0 before the first measure. Returning early avoids dividing by zero
         // below.
         if (center <= 0) {
-            return;
+            return null;
         }
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -100,12 +159,33 @@
             // Example: width 1000 gives centre 500. A child centred at 750 gives fraction 0.5 and
             // scale 1 - 0.15 × 0.5 = 0.925. A child centred at 0 or 1000, or beyond, is capped at
             // fraction 1, so scale 0.85.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / center);
+            float distance = Math.abs(childCenter - center);
+            float fraction = Math.min(1f, distance / center);
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             // Scaling leaves the layout bounds unchanged, so the gaps between item slots stay the
             // same while items look smaller.
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // On a tie the earlier child in child order stays the nearest.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private void dispatchSelection(View nearest) {
+        if (nearest == null) {
+            return;
+        }
+        int position = getPosition(nearest);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(nearest, position);
         }
     }
 }
